Leaving the Shop Front screen while its image list is still loading can raise the server error message, although nothing has failed on the server. The screen cancels its own pending request as it closes, and that cancellation is handled as if the server had failed. Closing the screen during a load should end quietly: the progress dialog goes away and no error appears. A request that really fails while the user is still on the screen must still show the server error, and a successful load must still fill the list. False server errors mislead users and make real ones harder to trust.

The screen shows a progress dialog, posts a request tagged with the fragment, and handles the result in onResponse or onError. Both callbacks dismiss the dialog and then return early if getView() is null. onDestroyView calls AndroidNetworking.cancel(this), dismisses the dialog again and calls super. The intent is clear: once the user has left, no result should touch the UI. The null check does not deliver that for the one callback that the teardown itself causes.

Two facts combine here. The networking library reports a cancelled request through the listener's onError, and for a request that has not yet been delivered it does so directly inside the cancel call. The fragment framework, for its part, clears the fragment's view only after onDestroyView has returned. So when cancel runs in onDestroyView, onError runs in the middle of it, getView() still returns the old view, the early return is skipped, and DialogUtil.showServerError() is called for a request the screen itself dropped.

Take a load that is still pending when the fragment's view is destroyed. With the present lines, cancel triggers onError, dismissDialog closes the progress dialog, getView() is non-null, and the server error is raised on top of whatever comes next. With the new lines, loadActive is already false when cancel runs, so onError closes the dialog, finishLoad returns false, and the callback ends there. Now take a request that fails while the screen is open: loadActive is true, finishLoad returns true, and showServerError is called exactly as it is today.

The cause is that getView() answers a slightly different question from the one the callbacks need to ask. They need to know whether this load's result is still wanted, and that stops being true at the start of the teardown, not at its end. A small flag owned by the fragment says this directly. It goes up in getList when the load starts and down in onDestroyView before the cancel. The order matters: clearing it after the cancel would leave the same fault in place, so I put a comment there to stop someone tidying the two lines into the wrong order.

I considered inspecting the ANError for the library's cancellation marker instead. That would cover onError only, would tie the screen to the library's wording for a cancelled request, and would leave onResponse on a different rule. Moving the cancel to a later lifecycle method is worse, because the request would then outlive the view it was meant to fill. Dropping the cancel and relying on the null check would avoid the false error, but it would let a useless request run on. The flag keeps the early cancel and gives both callbacks one test.

Since both callbacks open with the same two steps, I put them in finishLoad, which closes the dialog, reads the flag, lowers it and returns what it read. Dismissing first keeps today's behaviour that the dialog closes even when the result is ignored. The getView() checks can go: the flag is raised only when a load starts and is lowered in every onDestroyView, so a true value already implies that the view has not begun its teardown. The opening comment describes the old rule and needs to say that a result is dropped from the moment teardown starts.

The other paths hold up. If the fragment gets a new view later and loads again, getList raises the flag afresh, so the earlier teardown does not silence the new request. If the load has already finished before the user leaves, the flag is already down and lowering it again does nothing. The second dismissDialog in onDestroyView is harmless, because that method is meant to tolerate repeated calls.

A test should pin down three cases: destroying the view with a request pending shows no server error and leaves no progress dialog open; a failed request with the view alive shows the error once; a successful one sets the adapter. The first should go through the real cancel call, because the fault depends on onError running inside it, and a stub that delivers the error later would pass even with the present code.

@@ -2,7 +2,8 @@
  * Lists the current user's shop front images from a POST request and opens a zoom screen when an
  * image is tapped. The floating button replaces this screen with MerchantAddShopFront and adds it
  * to the back stack. The request is tagged with this fragment instance so onDestroyView can cancel
- * it, and both callbacks skip UI work once the view is gone. The progress dialog is dismissed in
+ * it. Both callbacks skip UI work from the moment onDestroyView starts, so the error that the
+ * cancellation itself delivers is not shown as a server error. The progress dialog is dismissed in
  * either callback and again on destroy.
  */
 package com.galdarix.hmisempower.fragment.merchant;
@@ -40,6 +41,9 @@
 public class Merchant_ShopFront extends Fragment implements ShopFrontAdapter.ShopFrontListener{
     RecyclerView rv_shop_list;
     private ProgressDialog dialog;
+    // True from the start of a list request until its result arrives or the view starts to be
+    // destroyed. getView() cannot stand in for it, as it is still non-null inside onDestroyView.
+    private boolean loadActive = false;
     FloatingActionButton float_add;
 
     public Merchant_ShopFront() {
@@ -87,6 +91,7 @@
     }
 
     private void getList() {
+        loadActive = true;
         dialog.show();
 
         // The user id comes from the stored user preferences and is sent as a form body parameter.
@@ -98,10 +103,7 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The dialog is dismissed before the view check, so it closes even when
-                        // the view has already been destroyed.
-                        dismissDialog();
-                        if (getView() == null) return;
+                        if (!finishLoad()) return;
                         Log.e("Response ",response+"");
                         setAdapter(response);
 
@@ -109,8 +111,9 @@
 
                     @Override
                     public void onError(ANError error) {
-                        dismissDialog();
-                        if (getView() == null) return;
+                        // A request cancelled by onDestroyView ends up here too; that is not a
+                        // server error.
+                        if (!finishLoad()) return;
                         DialogUtil.showServerError();
                     }
                 });
@@ -142,11 +145,27 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the cancel, which calls onError straight away for a pending request.
+        loadActive = false;
         // Cancels any pending request before the view is torn down, so no late callback reaches
         // it.
         AndroidNetworking.cancel(this);
         dismissDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the current load. The dialog is dismissed in every case, even when the result is no
+     * longer wanted.
+     *
+     * @return true if the screen should still show the result, false if it is being or has been
+     * torn down
+     */
+    private boolean finishLoad() {
+        dismissDialog();
+        boolean wanted = loadActive;
+        loadActive = false;
+        return wanted;
     }
 
     /**
